When the server answers the plan confirmation with anything other than a clean success, the user gets no useful feedback. A reply whose returnStatus is not "success" is dropped silently: no toast, no view change, so the screen just sits there. A reply that is not valid JSON, or that lacks returnStatus, makes onResponse throw instead of telling the user anything. Both variants should show the server's own message when it refuses, and fall back to the same "Something went wrong" toast used for failed calls when the reply cannot be read.

Today onResponse has two near-identical branches chosen by flags. Each one parses the response body as JSON and checks returnStatus. On "success" it shows the plan list and its label, hides the OTP layout, toasts the server's message and calls PackagesFragment.preloadDatabase. Variant 1 also removes otp_requested from preferences first. For any other status, the code falls straight through to a bare break. The comment beside the check says as much: "any status other than 'success' reaches the break below with no view change and no toast."

That is the first gap. A refusal, such as a wrong OTP or an expired request, is exactly the case where the user needs to know what happened. The server almost certainly sends a message alongside the status, and the success path already reads "message" from the same object. The refusal path simply never looks at it.

The second gap is the exception path. The whole body of onResponse is wrapped in a catch of Throwable that hands everything to sneakyThrow. So a JSONException escapes onResponse unwrapped. That happens when the body text is not a JSON object, when returnStatus is missing, or when the constructor JSON has no "message" on the null-body path. Whatever invokes the callback then has an unchecked-looking checked exception thrown at it, and the app probably crashes or drops the result silently depending on that caller. onFailure already shows "Something went wrong, please try again!" for transport errors. From the user's point of view, an unreadable reply is the same thing as a failed call, so it should produce the same toast.

For the refusal case, I add a toast after the success block in each variant, just before the final break. I read the message with optString("message", "Something went wrong, please try again!") rather than getString. A refusal without a message then still tells the user something, instead of turning into an exception. The success path keeps getString as it is, because I do not want to change what a successful reply shows. The views stay untouched on refusal: the plan list is not revealed and the OTP layout stays visible, so the user can retry. In variant 1, otp_requested stays stored, as the existing comment says.

For the unreadable-reply case, I add a catch of JSONException ahead of the existing Throwable catch. It shows the generic error toast with LENGTH_SHORT, matching onFailure exactly. Anything that is not a JSONException still goes through sneakyThrow unchanged. That includes the NullPointerException-style throws after Intrinsics.F when a fragment view is null, which signal a programming error rather than a bad reply. I considered switching every getString to optString and dropping the exception route entirely. But that would quietly change what a success reply without "message" does, and it would spread fallback strings across both branches. One catch keeps the handling in a single place and covers the constructor JSON as well. It also keeps the JSON-parsing failure semantics close to what they are, just surfaced to the user instead of thrown.

Catching JSONException needs org.json.JSONException imported next to JSONObject. The compiler accepts the catch because new JSONObject(String) and getString both declare it inside the try. Ordering it before the Throwable catch is required, or it would be unreachable.

Several comments become false and need mending. The class comment has to describe the refusal toast and the fallback. The note on the json field says getString throws when "message" is missing, which is still true of getString, but onResponse now turns that into the generic toast. The comment by the parse in variant 0 says the outer catch rethrows JSONException. The one by the status check says a non-success status gets no toast. The comment in the catch and the one above sneakyThrow both name JSONException as something passed through, which is no longer so.

Take a body whose text is {"returnStatus":"failed","message":"Invalid OTP"} in variant 0. Today the parse succeeds, the equals check is false, and the code hits break: nothing on screen changes and nothing is shown. With the change, the same reply leaves the views alone and toasts "Invalid OTP" with LENGTH_LONG. The same reply in variant 1 behaves identically, and otp_requested is not removed. If the reply were {"returnStatus":"failed"} with no message, the toast would read "Something went wrong, please try again!".

Now take a body whose text is an HTML error page. Today new JSONObject throws JSONException, the Throwable catch calls sneakyThrow, and the exception leaves onResponse. With the change, the JSONException catch runs and the user sees "Something went wrong, please try again!" as a short toast, the same as onFailure. The null-body path with a constructor JSON that lacks "message" ends the same way.

One edge case remains. On the success path, getString("message") runs after the three views have already changed visibility. A success reply missing "message" would therefore still reveal the plans. It would then land in the new catch, show the generic error toast and skip preloadDatabase, and in variant 1 otp_requested would already be removed. That is still better than throwing out of the callback. Making that path fully consistent would mean reordering the success block, which I am leaving alone since a success reply is expected to carry a message.

Both callers construct PlanCallback with flags 0 and 1 through enqueue, so both variants need the same treatment. The constructor and the public fields stay exactly as they are. Nothing about what gets stored in preferences changes, and the success behaviour is byte-for-byte the same.

A test should pin down four things for both flags values. A "success" reply still shows the views, toasts the server message and calls preloadDatabase. A non-success reply with a message toasts that message and leaves visibility unchanged, and for flags 1 it keeps otp_requested. A non-success reply without a message toasts the generic text. A non-JSON body or a body without returnStatus produces the generic toast and does not throw out of onResponse.

@@ -4,8 +4,11 @@
  * response has a body, the body is parsed as JSON. If its returnStatus is "success", the
  * fragment's plan list and its label are shown, the OTP layout is hidden, the server's message is
  * toasted, and PackagesFragment.preloadDatabase runs. Variant 0 stops there, while every other
- * flags value first also removes otp_requested from a SharedPreferences file. A null body instead
- * toasts the message from the JSON given at construction.
+ * flags value first also removes otp_requested from a SharedPreferences file. Any other
+ * returnStatus leaves the views as they are and toasts the server's message, or the generic error
+ * text if the reply carries none. A null body instead toasts the message from the JSON given at
+ * construction. A reply that cannot be read as expected (not JSON, or missing a required key)
+ * shows the same generic error toast as a failed call instead of throwing out of onResponse.
  */
 package app.movies;
 
@@ -19,14 +22,15 @@
 import ai.Response;
 import kc.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlanCallback implements Callback {
     public final int flags;
     public final Context context;
     /**
-     * Read only when the response body is null; getString throws JSONException if it has no
-     * "message" key.
+     * Read only when the response body is null; if it has no "message" key, getString throws
+     * JSONException and onResponse falls back to the generic error toast.
      */
     public final JSONObject json;
     public final PackagesFragment fragment;
@@ -64,10 +68,10 @@
                     if (response.body != null) {
                         // String.valueOf turns the body into text for parsing; text that is not a
                         // JSON object makes this constructor throw JSONException, which the outer
-                        // catch rethrows.
+                        // catch turns into the generic error toast.
                         JSONObject addOptionsResponse = new JSONObject(String.valueOf(response.body));
                         // getString throws if returnStatus is absent; any status other than
-                        // "success" reaches the break below with no view change and no toast.
+                        // "success" leaves the views unchanged and toasts the server's message.
                         if (addOptionsResponse.getString("returnStatus").equals("success")) {
                             View view3 = this.fragment.otherPlansList;
                             if (view3 == null) {
@@ -91,6 +95,9 @@
                             PackagesFragment.preloadDatabase(this.context, this.fragment);
                             break;
                         }
+                        // A refusal from the server: show its own message so the user is not
+                        // left without feedback, or the generic text if it sent none.
+                        Toast.makeText(this.context, addOptionsResponse.optString("message", "Something went wrong, please try again!"), Toast.LENGTH_LONG).show();
                         break;
                     }
                     // Reached only for a null body, so the message shown comes from the
@@ -138,6 +145,9 @@
                             PackagesFragment.preloadDatabase(this.context, this.fragment);
                             break;
                         }
+                        // A refusal from the server: show its own message so the user is not
+                        // left without feedback, or the generic text if it sent none.
+                        Toast.makeText(this.context, addOptionsResponse2.optString("message", "Something went wrong, please try again!"), Toast.LENGTH_LONG).show();
                         break;
                     }
                     else {
@@ -145,14 +155,19 @@
                     }
                 }
             }
+        } catch (JSONException malformed) {
+            // A body that is not a JSON object, a reply without returnStatus, or a constructor
+            // JSON without "message" all end here; the user gets the same toast as a failed call
+            // instead of the exception escaping onResponse.
+            Toast.makeText(this.context, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
         } catch (Throwable thrown) {
-            // JSONException from parsing or getString is a checked exception, so it is passed
-            // through sneakyThrow and reaches the caller of onResponse unwrapped.
+            // Anything else is passed through sneakyThrow and reaches the caller of onResponse
+            // unwrapped.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged; the
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
